When binder traffic for the adapter listener is traced or debugged, the only thing available is the raw transaction code, from 1 to 12. Turning a code back into the listener callback it stands for means reading the dispatch switch by hand. Nothing reports which code is the highest one the stub understands either. The stub should offer a static way to get the callback name for a code, with null for codes it does not handle, and to get its highest dispatched code. The answers must match the existing dispatch exactly.

Today the stub does two things. `asInterface` picks between a local listener and an `AdapterListenerProxy`, and `dispatchTransaction` switches on the code. Each of codes 1 through 12 unpacks its arguments in a fixed order and calls one listener method. Any other code returns false. The mapping from number to callback exists only as that switch. Anyone who holds a code, say from a trace of the `code` argument or from a proxy-side failure, has no programmatic way to learn that 7 means `onItemReceived` or that 12 means `onExtras`. They also cannot ask the stub where its range ends.

I want two static queries on the stub. The first gives a code's callback name, or null for a code the switch does not handle. The second gives the highest code the switch dispatches. Both are static because they describe the interface and not an instance. A caller that only has a code and no listener object should still be able to use them, and that matches how `asInterface` is already exposed.

For storage I use a private static final String array of the twelve method names, ordered so that index zero is code 1. The lookup checks `code < 1 || code > TRANSACTION_NAMES.length`, returns null in that case, and otherwise returns `TRANSACTION_NAMES[code - 1]`. The highest code is simply the array length. That way the name table and the range cannot disagree with each other, and a thirteenth callback added later needs only one new entry for both answers to move.

I considered a second switch that mirrors the dispatch one. It would be another twelve-arm copy to keep in step, and it would not give the maximum for free. I also considered an enum of codes that the dispatch switch would use. That would rewrite every case, and the dispatch cases have to stay exactly as they are, because the order of reads inside them is the wire contract with the sender. The dispatch method already carries a comment warning about that. The array touches none of it. The dispatch code stays byte for byte the same: the same reads, the same `writeNoException`, the same false for unknown codes.

Edge cases are at the bounds. Code 0 and negative codes fail `code < 1` and give null, so `code - 1` never goes below zero. Integer.MIN_VALUE is also caught by that first test, so no subtraction overflow can reach the index. Code 12 passes, because 12 is not greater than a length of 12, and gives index 11, "onExtras". Code 13 gives null. That agrees with the switch, where 13 falls to `default` and returns false. Large system codes outside 1 to 12, such as the interface-query transaction, also give null. That is correct here, since this switch does not handle them.

Two examples. Today code 7 has no lookup at all, and the only way to interpret it is to read the case line calling `onItemReceived`. With the new table, the name query gives "onItemReceived" for 7 and "onInitializationFailed" for 2. For 0 it gives null, the same "not handled" answer that `dispatchTransaction` gives for 0 by returning false. The maximum query returns 12.

A few comments also need to change. The dispatch comment says codes 1 to 12 and the read order must match the sender. It should now also say the name table has to list the callbacks in case order, because a reordered array would silently give wrong names. The comment on the `default` arm should note that the name lookup gives null for those same codes. The header comment describes only `asInterface` as a public entry point, so it gets a sentence about the new queries. I use plain string literals for the names. They are ordinary method names, and nothing requires them to go through `StringTable` the way the descriptor does.

One thing still has to be checked. `BinderBase` probably does not declare instance methods with these names and signatures. If it did, a static method of the same signature here would fail to compile. The names are specific enough that a clash is unlikely. No other file should need to change, since nothing that exists today calls these methods and the proxy's writes are unaffected.

A test should pin down that every code from 1 to 12 maps to a non-null name and that the names are pairwise distinct. It should check 0, -1, 13 and Integer.MIN_VALUE for null, and that the maximum equals 12. Ideally it would also tie each name to a declared method of `AdapterListener` by reflection. Then a reordering or misspelling in the table fails loudly, even though dispatch behaviour itself stays untouched and cannot catch it.

@@ -3,7 +3,8 @@
  * callback that a concrete subclass implements. Incoming data is decoded per transaction code.
  * Most calls carry a ModuleService binder first, and some follow it with an int error code or a
  * PricingSpec. The last call carries only a Bundle. asInterface is the client-side entry point,
- * and it chooses between a local listener and a remote proxy.
+ * and it chooses between a local listener and a remote proxy. getTransactionName and
+ * getMaxTransactionId turn raw transaction codes into callback names for tracing.
  */
 package app.ipc.bridge;
 
@@ -20,6 +21,23 @@
  * Binder stub that turns incoming transactions into AdapterListener calls.
  */
 public abstract class AdapterListenerStub extends BinderBase implements AdapterListener {
+    // Method names indexed by transaction code minus one. The order follows the cases in
+    // dispatchTransaction, so entry 0 is code 1 and the last entry is code 12.
+    private static final String[] TRANSACTION_NAMES = {
+            "onInitialized",
+            "onInitializationFailed",
+            "onLoaded",
+            "onOpened",
+            "onStarted",
+            "onClosed",
+            "onItemReceived",
+            "onLeftApplication",
+            "onLoadFailed",
+            "onCompleted",
+            "onUpdated",
+            "onExtras",
+    };
+
     public AdapterListenerStub() {
         super(StringTable.uOTfnʽˋᐧᴵˆˈˆˊˋˈﾞﹶˋﹳᴵᵢᵎˉʼiThpZ());
     }
@@ -44,11 +62,30 @@
         }
     }
 
+    /**
+     * Gives the listener method name for a transaction code, or null when the code is not one
+     * that dispatchTransaction handles. Useful for tracing binder traffic without a code table.
+     */
+    public static String getTransactionName(int code) {
+        if (code < 1 || code > TRANSACTION_NAMES.length) {
+            return null;
+        }
+        return TRANSACTION_NAMES[code - 1];
+    }
+
+    /**
+     * Gives the highest transaction code this stub dispatches. Codes start at 1.
+     */
+    public static int getMaxTransactionId() {
+        return TRANSACTION_NAMES.length;
+    }
+
     // Unpacks the call for the given transaction code and forwards it to the listener method.
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         // Codes 1 to 12 and the order of the reads inside each case must match what the sender
-        // writes, or calls reach the wrong method or misread arguments.
+        // writes, or calls reach the wrong method or misread arguments. TRANSACTION_NAMES must
+        // list the methods in the same code order, or getTransactionName reports wrong names.
         switch (code) {
             case 1 -> onInitialized(ModuleService.Stub.asInterface(data.readStrongBinder()));
             // For codes 2 and 9, the binder is read before the int because Java evaluates
@@ -68,7 +105,7 @@
             // ParcelHelper with Bundle.CREATOR.
             case 12 -> onExtras(ParcelHelper.readParcelable(data, Bundle.CREATOR));
             // Unknown codes return false, which reports the transaction as not handled, and
-            // nothing is written to the reply.
+            // nothing is written to the reply. getTransactionName gives null for these codes.
             default -> {
                 return false;
             }
